The agent lists that take `from` and `limit` (`getAgents`, `getTransferableAgents`, `getConfereeAgents`) hand out one window at a time. Nothing states how windows follow each other or when the list ends, so every caller that needs the whole list must write its own loop.

Callers should be able to go through each of these lists completely, choosing the window size, stopping early once they have what they need, and learning whether the end was reached. A window size that is not positive should be rejected. Existing calls and implementing classes must keep working unchanged.

Besides `getCachedAgents`, three methods here return agents by window: `getAgents`, `getTransferableAgents` and `getConfereeAgents`. Each takes `from` and `limit` and returns a plain `Collection`. The comment on `getTransferableAgents` says that a caller needs both values to walk the full list, which is accurate but leaves the walking to the caller. `getConfereeAgents` has no comment at all, and the one on `getAgents` speaks only about where the agents come from and the cache.

The gap is in the contract as much as in the missing code. A plain collection carries no total and no marker for more entries. If I ask for `getConfereeAgents(0, 50)` and receive 50 entries, I cannot tell whether that is everybody or just the first part. A caller who forgets this offers a user a truncated list of people to bring into a call, and nothing fails visibly. A caller who remembers it writes a loop, and each such loop has to decide for itself how to advance and when to stop.

So I want two things: the window rules written once on the interface, and a walk that follows them. The rules I settle on are that `from` counts entries from zero and that a window holds fewer than `limit` entries only where the list ends. They are the natural reading of the two parameter names, but the declarations do not state them. It still has to be checked that the implementing classes behave this way, particularly that a `from` just past the last entry gives an empty collection and not an exception.

The new methods have to be default methods. `OrgVCCServiceClient` implements this interface directly, and a new abstract method would stop it from compiling, along with any other implementing class. A default body needs nothing from them, because it can be expressed entirely through the windowed getters. It does require the module to build for Java 8 or later, which probably holds but should be confirmed, since these lines use no such feature today.

This also suits the remote side. `OrgVCCServiceMQClient` delegates `getConfereeAgents(from, limit)` to a service, and the names of its statistics suggest both a local and a message queue path. A walk inherited by that class simply calls its own windowed getter several times. No new remote operation is needed, no message has to be defined, and each window goes through the same path as a direct call does now.

The obvious alternative is a set of methods that return the full list as one collection. I decide against it because it removes the benefit of windows: everything is fetched and held in memory even when the caller looks for one agent near the start. A walk that hands over entry by entry covers both needs. The visitor is a `Predicate` that returns true to go on and false to stop, so collecting everything is just passing `agents::add` of a `List`, whose `add` always returns true.

That convenience has one sharp corner. The `add` of a `Set` returns false for an entry it already holds, so passing it would end the walk at the first repeated entry. I mention this in the comment on the shared walk, because the mistake would compile and mostly work. The boolean result of the walk helps there too: true means that the end of the list was reached, and false means that the visitor stopped it.

The loop itself lives in one static method, `walkWindows`, with a small functional interface `WindowSource` for fetching a window. The element types differ, `AgentInfo` for `getAgents` and `FdmUserValue` for the other two, so the method is generic. The three default methods only pass `this::getAgents` or its counterpart. Three separate copies of the loop would be exactly the duplication I want to spare the callers.

For stopping, I compare the size of the window with the requested size and continue only when they are equal. A shorter window means the end under the stated rules. Waiting for an empty window instead would cost one more fetch on nearly every walk, and on the remote path that is probably one more round trip. A window larger than requested also ends the loop, which is sensible: a source that ignores `limit` has most likely returned everything from that point. The weakness is a source that caps `limit` below what was asked, because the walk would then end too soon, so that belongs to the same check of the implementations.

Take 120 conferee agents and a window size of 50. Today the caller has to issue `getConfereeAgents(0, 50)`, then `(50, 50)`, then `(100, 50)`, and has to conclude from the 20 entries in the last one that it is done. With `walkConfereeAgents(50, visitor)` the same three calls are made in the same order, the visitor sees 120 entries, and the result is true. If the visitor returns false on the third entry, only the first window is fetched and the result is false.

With exactly 100 agents and the same size, the second window is full, so the walk cannot know that the list is over. It asks for `(100, 50)`, receives nothing and returns true. That one additional fetch is the price of having no total, and a hand-written loop that is correct pays it as well. An empty list takes one fetch and returns true without calling the visitor.

A window size of zero needs explicit treatment. The source would presumably return an empty window, its size 0 would equal the requested 0, and the loop would never end. Negative sizes have no meaning at all. I therefore throw an `IllegalArgumentException` naming the value before anything is fetched. The windowed getters keep whatever they do with such a `limit`, since their declarations are untouched.

The windows are separate reads, and agents can be added or removed between them. An entry can then be seen twice or missed, and no client-side loop can prevent that without a snapshot on the other side. I document this and do not remove repeats silently, because the walk does not know what identifies an entry. The comment on `getTransferableAgents` also needs new wording, as a caller will no longer have to handle both values to get through the whole list.

Tests can exercise `walkWindows` with a source that slices a list and records its calls. They should pin the offsets for 120, 100 and 0 entries at a size of 50, the order in which entries arrive, the early stop with no further fetch, and the rejection of 0 and -1 before the source is touched. One short case per default method should confirm that it reads from its own getter, since `walkTransferableAgents` and `walkConfereeAgents` share an element type and a mix-up between them would compile.

@@ -28,9 +28,18 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Interface of service which provides access to VCC org related methods.
+ * <p>
+ * getAgents, getTransferableAgents and getConfereeAgents return one window of a longer list. For
+ * them from is the number of entries to skip, counted from zero, and limit is the size of the
+ * window. A window holds fewer than limit entries only where the list ends, and a window which
+ * starts right after the last entry is empty.
+ * <p>
+ * Callers which need more than one window should use walkAgents, walkTransferableAgents or
+ * walkConfereeAgents instead of looping over the windows themselves.
  */
 public interface IOrgVCCService {
 
@@ -142,11 +151,23 @@
     Collection<UserInfo> getUsers();
 
     /**
-     * Returns agents from VCC users for org. No cache is involved.
+     * Returns one window of agents from VCC users for org. No cache is involved. Use walkAgents
+     * to go through all of them.
      */
     Collection<AgentInfo> getAgents(int from, int limit);
 
     /**
+     * Passes the agents returned by getAgents to the visitor one by one, fetching them in windows
+     * of the given size. The visitor returns true to go on and false to stop.
+     * <p>
+     * Returns true if the end of the list was reached, false if the visitor stopped the walk. See
+     * walkWindows for the details.
+     */
+    default boolean walkAgents(int windowSize, Predicate<? super AgentInfo> visitor) {
+        return walkWindows(windowSize, this::getAgents, visitor);
+    }
+
+    /**
      * Tells callers whether getCachedUsers and getCachedAgents are backed by a cache.
      */
     boolean isVccUserCacheEnabled();
@@ -158,11 +179,38 @@
     boolean isCacheEnabled(VccObjectsCacheType<?> tag);
 
     /**
-     * Windowed like getAgents, so a caller needs both from and limit to walk the full list.
+     * Windowed like getAgents, so one call returns only a part of a long list. Use
+     * walkTransferableAgents to go through the full list.
      */
     Collection<FdmUserValue> getTransferableAgents(int from, int limit);
 
+    /**
+     * Passes the agents returned by getTransferableAgents to the visitor one by one, fetching them
+     * in windows of the given size. The visitor returns true to go on and false to stop, for
+     * example once a suitable transfer target is found.
+     * <p>
+     * Returns true if the end of the list was reached, false if the visitor stopped the walk. See
+     * walkWindows for the details.
+     */
+    default boolean walkTransferableAgents(int windowSize, Predicate<? super FdmUserValue> visitor) {
+        return walkWindows(windowSize, this::getTransferableAgents, visitor);
+    }
+
+    /**
+     * Windowed like getAgents. Use walkConfereeAgents to go through the full list.
+     */
     Collection<FdmUserValue> getConfereeAgents(int from, int limit);
+
+    /**
+     * Passes the agents returned by getConfereeAgents to the visitor one by one, fetching them in
+     * windows of the given size. The visitor returns true to go on and false to stop.
+     * <p>
+     * Returns true if the end of the list was reached, false if the visitor stopped the walk. See
+     * walkWindows for the details.
+     */
+    default boolean walkConfereeAgents(int windowSize, Predicate<? super FdmUserValue> visitor) {
+        return walkWindows(windowSize, this::getConfereeAgents, visitor);
+    }
 
     PhoneNumberFormatData getPhoneNumberFormat();
 
@@ -202,6 +250,44 @@
      * Takes a phone number string and returns it in E.164 form.
      */
     String convertPhoneNumberToE164(String number);
+
+    /**
+     * Source of the windows for walkWindows, with from and limit as described for this service.
+     */
+    @FunctionalInterface
+    interface WindowSource<T> {
+
+        Collection<T> getWindow(int from, int limit);
+    }
+
+    /**
+     * Fetches window after window from the source and passes each entry to the visitor, in the order
+     * of the source. The next window is fetched only after the visitor has accepted all entries of
+     * the current one. Returns true if the end was reached, false if the visitor stopped the walk.
+     * <p>
+     * To collect all entries pass the add method of a List. The add method of a Set is not suitable,
+     * as it returns false for a repeated entry and so stops the walk.
+     * <p>
+     * The windows are separate reads. If the list changes in the meantime, an entry may be passed
+     * twice or missed.
+     */
+    static <T> boolean walkWindows(int windowSize, WindowSource<T> source, Predicate<? super T> visitor) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        int from = 0;
+        Collection<T> window;
+        do {
+            window = source.getWindow(from, windowSize);
+            for (T entry : window) {
+                if (!visitor.test(entry)) {
+                    return false;
+                }
+            }
+            from += windowSize;
+        } while (window.size() == windowSize);
+        return true;
+    }
 
     // called by SupervisorOrganizationServiceImpl
     com.syratec.svc.vcc.interfaces.CachedResult<Collection<com.syratec.svc.supervisor.info.SupervisorUserInfo>> getCachedUsersForSupervisor();
